The lotus features can only be reached by naming one of the fourteen colour-specific fields. Code that already holds a dye colour, such as biome setup wanting a lotus in a given colour, or anything looping over colours, has to write its own ladder of conditions mapping colours to fields, once for land lotuses and again for water lotuses. Please make it possible to ask for the land or water lotus feature of a given dye colour. Colours with no lotus should give a clear "none" answer. The existing fields, registration and generation hook must keep working as they do now.

Today the class holds two groups of seven public static Feature fields, one group built as ScatteredPlantFeature for land lotuses and one as WaterLotusFeature for water lotuses. Each field is tied to a colour only by its name: LOTUSES_RED, WATER_LOTUSES_CYAN and so on. Registration lists all fourteen by name, and other code does the same. WaterLotusFeature builds an array from WATER_LOTUSES_BLUE and WATER_LOTUSES_CYAN, and BiomeFeatures picks WATER_LOTUSES_PURPLE. Nothing lets a caller start from a colour value and get the matching feature.

That gap matters because the seven colours line up exactly with vanilla dye colours: red, orange, yellow, cyan, blue, purple and pink are all constants of DyeColor. Any code that wants to pick a lotus by colour, whether from a config value, a random dye or a loop over DyeColor.values(), would need its own switch. It would need a second one for water lotuses, and both would drift if a colour were ever added. The registry is the class that knows which feature belongs to which colour, so the mapping belongs here.

I will add two static lookups, getLotuses(DyeColor) and getWaterLotuses(DyeColor). Each is a switch over the seven supported constants that returns the field of the same colour, with a default that returns null for every other colour. I will place each method right after the field group it serves, so the mapping sits next to the declarations it has to stay in sync with. The class needs one new import, net.minecraft.item.DyeColor, and the header comment gains a sentence that names the lookups.

A static Map from DyeColor to Feature, filled in a static block, would also work. But such a map would capture the field values once at class load. The field declarations already show that the fields are plain non-final statics. A switch reads the field at call time, so it always returns what the field currently holds, the same way registerFeatures reads the fields when the event fires. The switch also avoids any question of ordering between the field initialisers and a static block. Changing the field types or turning them into arrays would break the existing by-name uses, so the fields stay exactly as they are.

For unsupported colours I am choosing null over throwing. Callers iterating all sixteen dye colours can then simply skip the missing ones without catching anything, and the javadoc states this. Passing a null colour throws a NullPointerException from the switch itself. That is acceptable, because a null colour is a programming error, and it is the normal behaviour of an enum switch.

Some examples. getLotuses(DyeColor.CYAN) returns the same instance as LOTUSES_CYAN, the ScatteredPlantFeature built from CYAN_LOTUS's state. getWaterLotuses(DyeColor.PURPLE) returns exactly the object that BiomeFeatures already uses through WATER_LOTUSES_PURPLE, so the two paths agree. getLotuses(DyeColor.WHITE) and getWaterLotuses(DyeColor.BLACK) both return null, because neither colour has a lotus. Before this change there is no call that could answer any of these; the caller would have had to hard-code the field.

The fields, their registry names, the registerAll list and its order, and generateFeatures are untouched. Registration therefore still registers the same fourteen features, and Tropical's call to generateFeatures behaves as before. The lookups only read fields, so calling them has no effect beyond triggering class initialisation. Any access to the class already does that.

A test should walk DyeColor.values() and check four things. For each of the seven supported colours, both lookups should return the field of that colour, compared by identity. The two lookups should never return the same object. Every other colour should give null from both. The test should also check that reassigning one field, for example LOTUSES_PINK, is reflected in the next getLotuses(DyeColor.PINK) call, which confirms the lookup reads the field and does not hold a stale copy.

@@ -3,7 +3,8 @@
  * colour for water lotuses, and registers them through a mod-bus event handler. Reading
  * BlockRegistry's fields here forces that class to initialize first, so each feature captures a
  * state from an already-built block. generateFeatures is not an event handler and takes effect
- * only when called.
+ * only when called. getLotuses and getWaterLotuses look up the feature for a dye colour, reading
+ * the fields at call time and returning null for colours that have no lotus.
  */
 package com.privedex.tropical.core.registry;
 
@@ -11,6 +12,7 @@
 import com.privedex.tropical.common.world.gen.feature.WaterLotusFeature;
 import com.privedex.tropical.core.Tropical;
 
+import net.minecraft.item.DyeColor;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.NoFeatureConfig;
 import net.minecraft.world.gen.feature.ScatteredPlantFeature;
@@ -35,6 +37,23 @@
             LOTUSES_PINK = new ScatteredPlantFeature(NoFeatureConfig::func_214639_a, BlockRegistry.PINK_LOTUS.func_176223_P()).setRegistryName("pink_lotuses");
 
     /**
+     * Returns the land lotus feature of the given colour, as currently held by its field, or null
+     * if there is no land lotus of that colour.
+     */
+    public static Feature getLotuses(DyeColor color) {
+        switch (color) {
+            case RED: return LOTUSES_RED;
+            case ORANGE: return LOTUSES_ORANGE;
+            case YELLOW: return LOTUSES_YELLOW;
+            case CYAN: return LOTUSES_CYAN;
+            case BLUE: return LOTUSES_BLUE;
+            case PURPLE: return LOTUSES_PURPLE;
+            case PINK: return LOTUSES_PINK;
+            default: return null;
+        }
+    }
+
+    /**
      * Water lotuses use the mod's own WaterLotusFeature instead, built the same way from the water
      * lotus blocks.
      */
@@ -46,6 +65,23 @@
             WATER_LOTUSES_BLUE = new WaterLotusFeature(NoFeatureConfig::func_214639_a, BlockRegistry.BLUE_WATER_LOTUS.func_176223_P()).setRegistryName("blue_water_lotuses"),
             WATER_LOTUSES_PURPLE = new WaterLotusFeature(NoFeatureConfig::func_214639_a, BlockRegistry.PURPLE_WATER_LOTUS.func_176223_P()).setRegistryName("purple_water_lotuses"),
             WATER_LOTUSES_PINK = new WaterLotusFeature(NoFeatureConfig::func_214639_a, BlockRegistry.PINK_WATER_LOTUS.func_176223_P()).setRegistryName("pink_water_lotuses");
+
+    /**
+     * Returns the water lotus feature of the given colour, as currently held by its field, or null
+     * if there is no water lotus of that colour.
+     */
+    public static Feature getWaterLotuses(DyeColor color) {
+        switch (color) {
+            case RED: return WATER_LOTUSES_RED;
+            case ORANGE: return WATER_LOTUSES_ORANGE;
+            case YELLOW: return WATER_LOTUSES_YELLOW;
+            case CYAN: return WATER_LOTUSES_CYAN;
+            case BLUE: return WATER_LOTUSES_BLUE;
+            case PURPLE: return WATER_LOTUSES_PURPLE;
+            case PINK: return WATER_LOTUSES_PINK;
+            default: return null;
+        }
+    }
 
     /**
      * Registers all 14 features. A feature left out of this list still exists as a field but never
